When something a test expects does not happen, the shared test helpers fail far from the cause. A cancelled read comes back as null. A file that was never stored breaks in the download-URL call. A click that starts no activity ends in a NullPointerException inside follow or choosePdf. A missing view or list row turns into a null the test trips over later.

Each helper should instead fail the test at once, with a message that names what was missing: the path, the view's id name, or the request. The happy paths must keep working as they do today.

These helpers exist so the job tests can stay short, with one line per action and one per check. The weak spot is what happens when an action does not have the effect the test expects. Nearly every helper then hands back null, or calls into a Firebase or Robolectric object in a state it was never meant to be read in. The failure appears a line or two later as a NullPointerException or an exception from a library call, and nothing in it says which path, button or list was at fault.

Take read first. Its onCancelled body is empty, so a cancelled read leaves snapshot[0] null and read returns null. A caller such as the one that reads "1st Year/SolvedTest/Physics" and calls getChildren() on the result then dies with a NullPointerException. The DatabaseError that explains the cancellation is dropped. I want the listener to keep that error in a second one-slot array. After idle, read should fail with the path and the error's message. If neither slot was filled, meaning the listener never answered, read should fail saying the read got no answer.

stored has a different problem. Its comment says it reads the URL with getResult straight away, without a listener. The task comes back from getDownloadUrl and getResult is called before the main looper has run anything. If the lookup is still pending or has failed, getResult throws, and the message says nothing about which path was looked up. store has the mirror image of this: it calls putFile, idles, and ignores the outcome. A failed upload only shows up later, when some other helper cannot find the file.

For both I plan to keep the Task that Firebase returns, call idle so the queued work runs, and then check it with a small helper named finished. That helper takes the task and a description of the work. If the task is still not complete after idle, it fails with that description. If the task completed without success, it throws an AssertionError carrying the description and task.getException() as its cause, so the original exception still shows in the trace. putFile returns an upload task, and getDownloadUrl returns a task of Uri. Both fit in Task<?>, so a single helper serves both. The only new import this needs is Task, which comes from the task library that Firebase already returns objects from. I considered adding success and failure listeners in the style of read's anonymous class. That would take two more listener types and more slots, while the task itself already records whether it finished and how. Inspecting it after idle is shorter and says the same thing.

The Robolectric side has the same pattern. downloaded picks the newest request with getRequestCount() - 1. When nothing has been enqueued, that becomes getRequest(-1), which the shadow probably rejects with an index error that never mentions the DownloadManager. An early check for a count of zero gives the failure "No request was given to DownloadManager". The comment about count minus one stays true, because the check runs before that line.

choosePdf calls getNextStartedActivityForResult().intent directly. If the button started nothing for a result, for example because it opened an ordinary activity or showed a toast, that expression is a NullPointerException on .intent. I will peek first with peekNextStartedActivityForResult. Peeking leaves the queue untouched, so the following get still removes the same entry it removes today. If the peek finds nothing, the test fails saying which button started no activity for a result.

follow has two ways to break. next may return null when the click started nothing. The intent may also be implicit, in which case getComponent() is null and getClassName() throws. The current comment admits the second case ("this works only for explicit intents") but leaves it as a crash. I will test both conditions after next. The first fails saying the view started no activity. The second fails saying the view started an implicit intent and prints the intent, so its action is visible. I will rewrite the comment to say that an implicit intent now fails the test.

type, click and row all call findViewById and assume a view comes back. If the id belongs to another layout, type gets a null to cast, click calls performClick on null, and row calls measure on null. I plan to route all three through one lookup helper that fails with the activity's simple class name and the id's name. It stays generic in the view type, in the same way as the generic findViewById that row already relies on. row can therefore still assign the result straight to a RecyclerView, click can call performClick on it as a View, and type can assign it to an EditText.

A raw resource id in a message is a large number that helps nobody, so the messages use a second helper that asks the activity's resources for the entry name. That gives names such as useapp or stdPass. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the number as text, so building a failure message can never throw something else in place of the intended failure. This needs an import of android.content.res.Resources.

row has one more gap of its own. After measure and layout, getChildAt(position) returns null for a position outside the laid-out children, and the caller gets that null as a View. I will check the position against getChildCount() and reject negatives as well. The failure names the list and says how many rows it laid out, which separates an empty adapter from a wrong index. The existing comment about on-screen children and scrolling still holds and stays.

Two examples show the difference. Suppose a test calls read("1st Year/SolvedTest/Physics") and the read is cancelled. Today it returns null and the caller's getChildren() throws a NullPointerException with no path in it. Afterwards the test fails with "Reading '1st Year/SolvedTest/Physics' was cancelled: " followed by the database error's message. Now suppose a schedule test calls row(schedule, R.id.scheduleRv, 1) while the list holds a single item. Today getChildAt(1) returns null and the test later fails on that null. Afterwards it fails with a message saying list scheduleRv laid out 1 rows, so it has no row 1.

I am leaving extras alone. Its comment documents that an odd argument count throws ArrayIndexOutOfBoundsException, and changing that exception is not what this task is about. start and next stay as they are too. next is meant to return null when nothing was started, and a caller asking "was anything started?" depends on that. Only follow, which needs an intent, turns null into a failure.

Nothing a caller passes today changes behaviour on the happy path. Return types are the same: DataSnapshot, String, Activity and View. Every shared helper keeps its name and parameters, so calls such as follow(start(TeacherHome.class, ...), R.id.t_home_upload), choosePdf(submit, R.id.choose_file, "my answers") and downloaded(collect) compile and return what they return today. The extra idle in stored is harmless when the lookup has already finished, because idling an empty looper does nothing. The failures all come from org.junit.Assert.fail or an AssertionError, so they read as test failures rather than errors in the code under test. fail is imported statically next to shadowOf.

The header comment promises that helpers idle before the test checks anything. I will extend it with one sentence saying that a helper whose awaited work never happens or fails stops the test with a message naming what was missing. The comment in read about the slot staying null also becomes false and has to be reworded.

A test of these helpers should pin down the failure paths: reading a path whose listener is cancelled, calling downloaded before any request, following a button that starts an implicit intent, and asking row for a position past the last child. Each should produce an AssertionError whose message contains the path or the id's name. The existing student and teacher job tests should keep passing unchanged, and that covers the success paths.

@@ -3,22 +3,27 @@
  * through db and store, drives activities with start, type, click and follow, and reads outcomes
  * back with read, stored, downloaded and next. Firebase callbacks and clicks post work to the main
  * looper, so every helper that triggers work ends by calling idle. idle runs the queued work
- * before the test checks anything.
+ * before the test checks anything. When the work a helper waits for never happens or fails, the
+ * helper fails the test at once with a message naming what was missing (a path, a view's id name
+ * or a request) instead of handing back null for a later line to trip over.
  */
 package com.alvavan.igctestapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -57,9 +62,10 @@
     }
 
     static DataSnapshot read(String path) {
-        // A one-slot array lets the anonymous listener hand back the snapshot; the slot stays null
-        // if the read is cancelled.
+        // One-slot arrays let the anonymous listener hand back the snapshot, or the error if the
+        // read is cancelled.
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,11 +74,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // Runs the queued callback before returning; without this call, snapshot[0] would still be
-        // null.
-        idle();
+        // Runs the queued callback before checking; without this call, neither slot would be set
+        // yet.
+        idle();
+        if (error[0] != null) {
+            fail("Reading '" + path + "' was cancelled: " + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            fail("Reading '" + path + "' got no answer");
+        }
         return snapshot[0];
     }
 
@@ -84,9 +97,11 @@
 
     /** Puts a file in storage, as an administrator would. */
     static void store(String path, String content) throws IOException {
-        FirebaseStorage.getInstance().getReference().child(path).putFile(pdf(content));
-        // Lets the upload run to completion before the caller looks for the file.
-        idle();
+        Task<?> upload = FirebaseStorage.getInstance().getReference().child(path).putFile(pdf(content));
+        // Lets the upload run to completion before the caller looks for the file, and fails the
+        // test if it did not succeed.
+        idle();
+        finished(upload, "Storing " + path);
     }
 
     /**
@@ -96,7 +111,10 @@
     static void choosePdf(Activity activity, int buttonId, String content) throws IOException {
         click(activity, buttonId);
         // Takes the intent the button started for a result, so the answer below is delivered to
-        // that same request.
+        // that same request; a button that started none fails the test by name.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            fail("Clicking " + name(activity, buttonId) + " started no activity for a result");
+        }
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri picked = pdf(content);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -106,13 +124,29 @@
     }
 
     static String stored(String path) throws IOException {
-        // The URL is read with getResult straight away, without a listener.
-        return fetch(FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl().getResult().toString());
+        Task<Uri> url = FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl();
+        // Lets the lookup finish before its result is read, so a missing file fails with its path.
+        idle();
+        finished(url, "Looking up the download URL of " + path);
+        return fetch(url.getResult().toString());
+    }
+
+    /** Fails the test, naming what was being done, unless the task has finished successfully. */
+    static void finished(Task<?> task, String what) {
+        if (!task.isComplete()) {
+            fail(what + " did not finish once the main looper was idle");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
     }
 
     /** What the last request given to DownloadManager downloads. */
     static String downloaded(Context context) throws IOException {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        if (manager.getRequestCount() == 0) {
+            fail("No request was given to DownloadManager");
+        }
         // Count minus one picks the newest request; for example, with two requests it reads
         // request 1.
         return fetch(shadowOf(manager.getRequest(manager.getRequestCount() - 1)).getUri().toString());
@@ -148,12 +182,31 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id);
+        field.setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        view(activity, id).performClick();
+        idle();
+    }
+
+    /** The view with the given id, failing the test with the id's name if the activity has none. */
+    static <V extends View> V view(Activity activity, int id) {
+        V found = activity.findViewById(id);
+        if (found == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return found;
+    }
+
+    /** The id's resource name, such as useapp, or the number itself if no resource has it. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static Intent next(Activity activity) {
@@ -166,18 +219,28 @@
     static Activity follow(Activity activity, int id) throws ClassNotFoundException {
         click(activity, id);
         Intent intent = next(activity);
-        // The class is loaded from the intent's component name, so this works only for explicit
-        // intents.
+        if (intent == null) {
+            fail("Clicking " + name(activity, id) + " started no activity");
+        }
+        // The class is loaded from the intent's component name, so only explicit intents can be
+        // followed; an implicit one fails the test and shows the intent.
+        if (intent.getComponent() == null) {
+            fail("Clicking " + name(activity, id) + " started an implicit intent: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     static View row(Activity activity, int recyclerId, int position) {
-        RecyclerView list = activity.findViewById(recyclerId);
+        RecyclerView list = view(activity, recyclerId);
         // A RecyclerView creates no rows until it is measured and laid out; a fixed 1080 by 1920
         // size gives it room for the rows these tests expect.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("List " + name(activity, recyclerId) + " laid out " + list.getChildCount()
+                    + " rows, so it has no row " + position);
+        }
         // getChildAt counts on-screen children, which match adapter positions only while no row
         // has scrolled off.
         return list.getChildAt(position);
